The about page always draws its right paging mark in the active font, even when the about text fits on a single page, so the mark looks pageable when it is not. It only turns gray after the user presses the forward key once, which then does nothing. The help pages already get this right. The about page should show both marks correctly from its first frame, and both pages should follow the same rule.

The help page (view 3) and the about page (view 4) share one layout. Two paging marks, headerLeft and headerRight, are drawn with currentFont and secondaryFont, and the counter shows (page + 1) / pageCount. When setState opens view 3, it starts both fonts gray and switches secondaryFont to fontTwelve10B only if pageCount > 1. When it opens view 4, it sets currentFont gray and secondaryFont to fontTwelve10B without any check, even though pageCount comes from lines.size() in the same way. The paging code in onKeyReleased has the full rule. The left mark is gray on page 0, and the right mark is fontTwelve10B only while page < pageCount - 1. Because of that, the wrong state in view 4 only corrects itself after a paging key is released.

Take an about text short enough that wrapText returns one page, so pageCount is 1. Today the counter reads 1/1, but the right mark is drawn active. Pressing key 5 leaves page at 0, since 0 < 0 is false, and then recomputes secondaryFont as gray. So the first press visibly changes the mark and pages nothing. With the fix, the right mark is gray from the start and the same press changes nothing on screen. For a three-page help text, both today and afterwards, page 0 gives a gray left mark and an active right one, and page 2 gives the reverse.

I could just copy the pageCount > 1 check into case 4. But then the same rule would exist in three places that have already drifted apart once. Instead I move the font choice out of onKeyReleased into a small private method that reads page and pageCount. Case 3, case 4 and the paging branch all call it. In setState, page is set to 0 and pageCount to lines.size() before the call in both cases. So the method's page == 0 test gives a gray left mark, and its page < pageCount - 1 test is the same as pageCount > 1. View 3 therefore behaves exactly as it does now, and only view 4 changes. The comments that describe the font rule move with it: the page-0 explanation in case 3 and the three-page example in onKeyReleased. The secondaryFont field comment already states this rule and becomes accurate for the about page too.

For edge cases, if wrapText ever returned no pages, pageCount 0 makes page < -1 false, so both marks are gray. That matches what case 3 does today. Nothing else reads these two fonts except the settings toggles, which reassign currentFont row by row on every paint, so they are not affected.

A test should open the about view with text that fits one page and check that secondaryFont is the gray font before any key is pressed. It should also check that a multi-page help text still starts with a gray left mark and an active right mark, and that paging to the last page swaps them.

@@ -369,13 +369,9 @@
                     // starts at 1/3.
                     lines = SplashCanvas.wrapText(currentText, new Rect(6, 127, 231, 167), app.fontTwelve10B);
                     pageCount = lines.size();
-                    currentFont = app.fontTwelve10Gray;
-                    secondaryFont = app.fontTwelve10Gray;
-                    // On page 0 only the right mark can page, so it uses fontTwelve10B when a
-                    // second page exists and gray otherwise, while the left mark starts gray.
-                    if (pageCount > 1) {
-                        secondaryFont = app.fontTwelve10B;
-                    }
+                    // page is 0 here, so the left mark starts gray and the right one uses
+                    // fontTwelve10B only when a second page exists.
+                    updatePageMarks();
                     message = " ";
                     setLabelRect(1, subMessage, GameConstants.rightLabelRect, 5);
                     break;
@@ -396,8 +392,9 @@
                             + app.getVersion() + "\n" + company,
                             new Rect(6, 127, 231, 167), app.fontTwelve10B);
                     pageCount = lines.size();
-                    currentFont = app.fontTwelve10Gray;
-                    secondaryFont = app.fontTwelve10B;
+                    // The about text may fit on one page, so its marks follow pageCount just as
+                    // the help pages do instead of always showing the right mark as active.
+                    updatePageMarks();
                     message = " ";
                     setLabelRect(1, subMessage, GameConstants.rightLabelRect, 5);
                     break;
@@ -871,19 +868,8 @@
                         page++;
                     }
 
-                    // The fonts follow the page. With three pages, page 0 draws the left mark gray
-                    // and the right in fontTwelve10B, page 1 draws both in fontTwelve10B, and page
-                    // 2 draws the left in fontTwelve10B and the right gray.
-                    if (page == 0) {
-                        currentFont = app.fontTwelve10Gray;
-                    } else {
-                        currentFont = app.fontTwelve10B;
-                    }
-                    if (page < (pageCount - 1)) {
-                        secondaryFont = app.fontTwelve10B;
-                    } else {
-                        secondaryFont = app.fontTwelve10Gray;
-                    }
+                    // The marks follow the new page.
+                    updatePageMarks();
 
                     SplashCanvas.markFullDirty();
                 }
@@ -921,6 +907,23 @@
                 // cleared above.
                 return;
 
+        }
+    }
+
+    // Picks the fonts of the two paging marks on the help and about pages from page and pageCount.
+    // With three pages, page 0 draws the left mark gray and the right in fontTwelve10B, page 1
+    // draws both in fontTwelve10B, and page 2 draws the left in fontTwelve10B and the right gray.
+    // With a single page both marks are gray.
+    private void updatePageMarks() {
+        if (page == 0) {
+            currentFont = app.fontTwelve10Gray;
+        } else {
+            currentFont = app.fontTwelve10B;
+        }
+        if (page < (pageCount - 1)) {
+            secondaryFont = app.fontTwelve10B;
+        } else {
+            secondaryFont = app.fontTwelve10Gray;
         }
     }
 
